The poster screen shows two posters, but the tests only ever look at the first one. The QR check reads whichever `iv_qr` `findViewById` finds first, and saving and sharing are only tried from the opening page. A second poster with a missing or wrong QR, or one that cannot be saved or shared, would go unnoticed.

Every poster should be checked: each one's QR must decode to the invite URL the server reports for the user, and saving and sharing must also work after swiping to the second poster. The save check should also confirm that exactly one gallery insert happens.

Today the first test waits until the Banner's adapter reports 2 items and until `qr.findViewById(R.id.iv_qr)` returns something. It then decodes that single ImageView's bitmap and compares it with `server.spread.url(UID)`. Because `findViewById` stops at the first match, the test only ever proves something about one poster page, and nothing says which one. The wait condition requires two posters, yet the second is never examined.

The save and share checks have the same blind spot. They tap `iv_submit` and `iv_share` while the pager still sits on its opening page. If the screen saved or shared only the first poster, or broke when the current item changes, no test would notice. These buttons are the point of the screen, and the poster the user has swiped to is what they expect to be saved.

I want to reach each poster page by its adapter position rather than through a view lookup on the whole activity. ViewPager2 keeps its pages in a RecyclerView that is its first child. `findViewHolderForAdapterPosition(position)` gives the holder for a given page, or null while that page is not laid out. From the holder's `itemView` I can find `iv_qr` for exactly that page.

That gives me a small helper `qrOn(qr, position)` returning the page's QR ImageView, or null when the page has not been built. It can sit directly inside the existing `await(...)` conditions, because null just means "not yet".

To move between pages I need the ViewPager2 itself, and `posters` already digs it out of the Banner. I split that into a `pager(qr)` helper and let `posters` return `pager(qr).getAdapter()`. Every caller of `posters` gets the same adapter as before, and the new code uses `pager` for `setCurrentItem` and `getCurrentItem`. This needs an import for `androidx.viewpager2.widget.ViewPager2`. The library is already on the classpath, since `Banner.getViewPager2()` returns that type.

To go to the second poster, I call `setCurrentItem(1, false)` with no smooth scroll. Robolectric does not need to run a scroll animation for that, and the jump is enough for layout to build position 1.

The wait then asks for `getCurrentItem() == 1`, a non-null `qrOn(qr, 1)`, and a drawable on it. The drawable condition guards against a page that is bound before its QR image is set. `await` is already used to wait for network-driven UI, so it probably lets the main looper run; I rely on that for the relayout after the page change.

For the first poster I use `qrOn(qr, 0)` in the new tests, so each position is named. I leave the existing assertion in the first test as it is, decoding the first `iv_qr` found. That keeps its check unchanged rather than rewording it.

The save and share checks currently sit inline in the first test. Repeating them for the second poster would copy some twenty-five lines, so I move them verbatim into two helpers, `savesToGallery(qr)` and `sharesAFile(qr)`. The first test calls both, and a new test calls both after moving to page 1. Every assertion the first test makes today survives unchanged inside these helpers:
- the insert goes to `EXTERNAL_CONTENT_URI`;
- its mime type is `"image/jpeg"`;
- the registered stream receives bytes;
- the share intent wraps an `ACTION_SEND`;
- the stream URI uses the `com.solraro.ys.ran.fileProvider` authority;
- the shared file under `cache/share` is not empty.

While moving the save check, I also sharpen it. Today it takes the last insert statement and inspects it, but it would also pass if the save inserted twice. I record `gallery.getInsertStatements().size()` before the tap and assert it is exactly one larger once the "保存成功" toast shows. For example, with no earlier inserts the count goes from 0 to 1, and the last statement is that one. A save that wrote an extra row would now fail instead of passing quietly.

I also call `ShadowToast.reset()` before tapping save. The wait looks at `getTextOfLatestToast()`, and the reset makes sure "保存成功" comes from this tap and not from anything shown earlier on the screen. Each Robolectric test starts with fresh shadow state, so the reset matters only within one test, but it keeps the helper honest if it is ever called twice.

The output-stream setup has to happen inside the helper, before the tap. `setNextDatabaseIdForInserts(0)` makes the next insert's URI end in 1, and the stream registered on that URI collects the JPEG. Moving the existing comment along with the code keeps it true.

The new QR test, `everyPosterCarriesTheSameInviteQr`, decodes page 0, moves to page 1, waits, and decodes page 1, expecting the same invite URL from both. The invite link belongs to the user, not to a poster design, so every poster should carry the same one. If the second page were bound with a stale, empty or wrong code, the decode or the equality would fail.

The second new test, `theSecondPosterSavesAndShares`, moves to page 1 and runs both helpers. It does not compare the saved JPEG against a particular poster. Decoding a JPEG back into pixels under Robolectric depends on the graphics mode, and I do not want the test to rest on that. What it pins down is that save and share still complete, with the same insert, mime, authority and file checks, when the current item is not the first.

Both new tests reach the screen the same way the first one does, through `fromSpread()`, so they run the real navigation from the referral screen. I also update the file's header comment and the class javadoc so they describe the per-poster QR check and saving and sharing from the second poster. The failed-load test is left alone; it still uses `posters(qr)`, which behaves exactly as before.

@@ -4,6 +4,8 @@
  * intent the QR entry started, and each test builds SpreadMoreQrActivity from it. The first test
  * decodes the poster's QR with ZXing, then checks the gallery insert and the shared file. The
  * second opens the screen while the server is stopped and checks that the retry loads the posters.
+ * The last two walk the pager to the second poster: its QR has to decode to the same invite link,
+ * and saving and sharing have to work from there as they do from the first.
  */
 package com.solraro.ys.ran.ui.spread;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -50,8 +53,8 @@
 import java.util.Collections;
 
 /**
- * The poster screen from the referral screen: the posters with the QR of the invite link,
- * saving one to the gallery, sharing it as a file, and the retry of a failed load.
+ * The poster screen from the referral screen: every poster with the QR of the invite link,
+ * saving the poster on show to the gallery, sharing it as a file, and the retry of a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpreadMoreQrActivityTest {
@@ -75,11 +78,33 @@
         return shadowOf(spread).getNextStartedActivity();
     }
 
+    /** The Banner's ViewPager2, which holds one page per poster. */
+    private static ViewPager2 pager(SpreadMoreQrActivity qr) {
+        return ((Banner) qr.findViewById(R.id.iv_banner)).getViewPager2();
+    }
+
     /**
      * The posters sit in the Banner's ViewPager2, whose adapter gives the number of pages.
      */
     private static RecyclerView.Adapter<?> posters(SpreadMoreQrActivity qr) {
-        return ((Banner) qr.findViewById(R.id.iv_banner)).getViewPager2().getAdapter();
+        return pager(qr).getAdapter();
+    }
+
+    /**
+     * The QR on the poster page at position, or null while that page has not been built. The pages
+     * live in the RecyclerView that ViewPager2 keeps as its first child.
+     */
+    private static ImageView qrOn(SpreadMoreQrActivity qr, int position) {
+        RecyclerView pages = (RecyclerView) pager(qr).getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        return page == null ? null : page.itemView.findViewById(R.id.iv_qr);
+    }
+
+    /** Moves the pager to position and waits until that page and its QR image are built. */
+    private static void showPoster(SpreadMoreQrActivity qr, int position) throws Exception {
+        pager(qr).setCurrentItem(position, false);
+        await(() -> pager(qr).getCurrentItem() == position && qrOn(qr, position) != null
+                && qrOn(qr, position).getDrawable() != null);
     }
 
     /**
@@ -95,31 +120,31 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    @Test
-    public void postersCarryTheInviteQrAndSaveAndShare() throws Exception {
-        SpreadMoreQrActivity qr = Robolectric.buildActivity(SpreadMoreQrActivity.class, fromSpread()).setup().get();
-        // Also waits for iv_qr, which can be found only once a poster page holding it has been
-        // built.
-        await(() -> posters(qr) != null && posters(qr).getItemCount() == 2 && qr.findViewById(R.id.iv_qr) != null);
-        ImageView code = qr.findViewById(R.id.iv_qr);
-        // The QR has to decode to the same invite URL the server reports for UID.
-        assertEquals(server.spread.url(SpreadActivityTest.UID), decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
-
+    /**
+     * Taps save on the poster on show and checks that exactly one JPEG goes into the gallery's
+     * image collection and that the bytes written to it are not empty.
+     */
+    private static void savesToGallery(SpreadMoreQrActivity qr) throws Exception {
         ShadowContentResolver gallery = shadowOf(qr.getApplicationContext().getContentResolver());
         // With the insert counter at 0, the app's insert gets the uri ending in 1. The stream
         // registered on that uri then collects the JPEG the app writes.
         gallery.setNextDatabaseIdForInserts(0);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         gallery.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), picture);
+        int before = gallery.getInsertStatements().size();
+        ShadowToast.reset();
         qr.findViewById(R.id.iv_submit).performClick();
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the most recent insert, the one the save made, and checks its collection uri and
-        // mime type.
+        // The save makes one insert, the most recent; checks its collection uri and mime type.
+        assertEquals(before + 1, gallery.getInsertStatements().size());
         ShadowContentResolver.InsertStatement saved = gallery.getInsertStatements().get(gallery.getInsertStatements().size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertEquals("image/jpeg", saved.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(picture.size() > 0);
-
+    }
+
+    /** Taps share on the poster on show and checks the chooser, the stream uri and the file. */
+    private static void sharesAFile(SpreadMoreQrActivity qr) throws Exception {
         qr.findViewById(R.id.iv_share).performClick();
         await(() -> shadowOf(qr).peekNextStartedActivity() != null);
         // The started intent wraps the real ACTION_SEND in EXTRA_INTENT. Its stream uri comes from
@@ -131,6 +156,41 @@
         // The shared file lives under cache/share, named by the uri's last segment, and must not
         // be empty.
         assertTrue(new File(new File(qr.getCacheDir(), "share"), stream.getLastPathSegment()).length() > 0);
+    }
+
+    @Test
+    public void postersCarryTheInviteQrAndSaveAndShare() throws Exception {
+        SpreadMoreQrActivity qr = Robolectric.buildActivity(SpreadMoreQrActivity.class, fromSpread()).setup().get();
+        // Also waits for iv_qr, which can be found only once a poster page holding it has been
+        // built.
+        await(() -> posters(qr) != null && posters(qr).getItemCount() == 2 && qr.findViewById(R.id.iv_qr) != null);
+        ImageView code = qr.findViewById(R.id.iv_qr);
+        // The QR has to decode to the same invite URL the server reports for UID.
+        assertEquals(server.spread.url(SpreadActivityTest.UID), decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+
+        savesToGallery(qr);
+        sharesAFile(qr);
+    }
+
+    @Test
+    public void everyPosterCarriesTheSameInviteQr() throws Exception {
+        SpreadMoreQrActivity qr = Robolectric.buildActivity(SpreadMoreQrActivity.class, fromSpread()).setup().get();
+        await(() -> posters(qr) != null && posters(qr).getItemCount() == 2 && qrOn(qr, 0) != null
+                && qrOn(qr, 0).getDrawable() != null);
+        String url = server.spread.url(SpreadActivityTest.UID);
+        assertEquals(url, decode(((BitmapDrawable) qrOn(qr, 0).getDrawable()).getBitmap()));
+        // The second page may not be built until the pager moves to it.
+        showPoster(qr, 1);
+        assertEquals(url, decode(((BitmapDrawable) qrOn(qr, 1).getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void theSecondPosterSavesAndShares() throws Exception {
+        SpreadMoreQrActivity qr = Robolectric.buildActivity(SpreadMoreQrActivity.class, fromSpread()).setup().get();
+        await(() -> posters(qr) != null && posters(qr).getItemCount() == 2 && qrOn(qr, 0) != null);
+        showPoster(qr, 1);
+        savesToGallery(qr);
+        sharesAFile(qr);
     }
 
     @Test
